History rows always keep an empty gap where the VIP marker would be, even for non-VIP users. Some screens want non-VIP names to sit flush against the head picture. Callers should be able to choose this, and existing screens should keep today's aligned layout.

Right now `getView` shows the VIP marker when `answer.imageUrl` equals "Y". Otherwise it always sets `holder.vipIcon` to `View.INVISIBLE`. The comment there says INVISIBLE keeps the marker's space in the layout. So every non-VIP row has a blank slot between the head picture and the name, and no caller can turn that off. That is right when names in a list should line up. It looks odd where VIP users are rare and the gap is mostly dead space.

I want a per-adapter choice, made when the adapter is built, that collapses the marker with `View.GONE` instead. The activity builds the adapter with `new GuessDetailHistoryAdapter(historyItems, this)`, so that two-argument constructor has to keep working. I keep it and have it delegate to a new three-argument constructor with `false`, which gives exactly today's behaviour. A setter would also work. But it would invite changing the mode after rows are already laid out, and then the list would need a refresh. A constructor argument keeps the choice fixed for the adapter's lifetime, which fits how the activity uses it. I don't change the layout file, because the choice depends on the screen, not the row.

Recycling is the edge case to watch. A recycled row may have had its marker GONE or VISIBLE. Every pass through `getView` sets the visibility in both branches, so no stale state leaks through. The VISIBLE branch stays as it is, so VIP rows look the same in both modes. The comment on the else branch needs updating so it describes both outcomes.

Take an answer with `imageUrl` "N". Today its marker is INVISIBLE and the name is offset by the marker's width. With the two-argument constructor it is still INVISIBLE. With `collapseVipSpace` true it becomes GONE, and the name sits right after the head picture. An answer with "Y" is VISIBLE in both modes. A test should check all three cases: the default stays INVISIBLE, the collapse mode gives GONE, and a recycled row going from VIP to non-VIP ends up in the mode's state.

@@ -26,9 +26,21 @@
 
     private Context context;
 
+    private boolean collapseVipSpace;
+
     public GuessDetailHistoryAdapter(List<GuessDetail.Answer> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param collapseVipSpace when true, rows without the VIP marker drop its space (GONE)
+     *                         instead of keeping it (INVISIBLE)
+     */
+    public GuessDetailHistoryAdapter(List<GuessDetail.Answer> items, Context context,
+                                     boolean collapseVipSpace) {
         this.items = items;
         this.context = context;
+        this.collapseVipSpace = collapseVipSpace;
     }
 
     @Override
@@ -72,8 +84,9 @@
         if (answer.imageUrl.equals("Y")) {
             holder.vipIcon.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE keeps the marker's space in the layout, unlike GONE.
-            holder.vipIcon.setVisibility(View.INVISIBLE);
+            // By default INVISIBLE keeps the marker's space in the layout so names stay aligned;
+            // when collapseVipSpace is set, GONE removes that space.
+            holder.vipIcon.setVisibility(collapseVipSpace ? View.GONE : View.INVISIBLE);
         }
         holder.nameText.setText(answer.text);
         holder.dateText.setText(answer.tag);
